An app that builds a DeviceInfo for the device it runs on can supply names, screen details and two flags, but never a brand or any of the extra details. Those fields exist on the record and always come out null when it is built locally, so whatever reads it cannot tell brands apart or see context the app wants to attach. Let callers opt in to reporting the device's brand and supply the extras and both extra info strings. A brand the device reports as blank or unknown should count as absent. Existing callers must get exactly the same record as today.

The constructor that describes the running device takes eight arguments and reads manufacturer, model and OS version from Build. Everything else on the record comes from the caller or is fixed. Brand is one of the fixed ones: it is assigned null right after model. The same happens at the end of the constructor with extras, extraInfo and extraInfo2. The fields are there, but no argument leads to them, so a locally built record can never carry them.

That is an odd gap, because brand is as easy to read as its neighbours. Build.BRAND sits beside Build.MANUFACTURER and Build.MODEL, and the two differ in practice: one manufacturer can sell phones under several brands. The extras fields are a different matter, since only the app knows what belongs there, so they have to come in as arguments.

The shortest fix would be to fill brand in the existing constructor. I don't want that. Every current caller would suddenly produce a record with a value where there was null, and the record is serializable, so it probably reaches a server or saved data that has only ever seen null from this path. Reporting brand should be a choice. For the same reason I keep it separate from the extras: a caller who wants to attach extra info should not be made to report brand as well.

Making the fields mutable and setting them afterwards is no better. They are final, and a record that changes after construction is harder to trust. The header comment describes another constructor that takes decoded fields and a presence bitmask, but asking an app to assemble a mask just to add one string would be awkward, and it would have to supply the Build values itself. So I add a public constructor with the same eight leading arguments, followed by includeBrand, extras, extraInfo and extraInfo2. The existing one delegates to it with false and three nulls, which leaves one body that reads Build and fills the fields.

Brand needs a little care. Android uses the constant Build.UNKNOWN, whose value is "unknown", for properties it cannot determine, and a badly configured build may give an empty or blank string. Since null already means no brand on this record, I map null, blank and "unknown" to null, so a reader does not have to recognise two kinds of absence. Any other value is stored as the device reports it, with no trimming or change of case, just as manufacturer and model are copied straight across. The extras arguments are also stored as given, null included, because I have no grounds for judging their content.

Take a device whose Build.BRAND is "google", and a call with "Notes", "2.1", 1080, 2400, 2.75f, "en-US" and two zero bytes. Today brand is null and so are the three extras fields. Under the new lines that same call still gives null for all four. Adding true, null, "beta" and null gives brand "google", extraInfo "beta", and null for extras and extraInfo2. On a device where Build.BRAND is "unknown", the longer call gives brand null while extraInfo is still "beta".

The other assignments in the shared body do not move: platform stays "android", bitFlagsA stays 1 and bitFlagsC stays 0. The code that appends osVersion to a header string reads the same value as before. Two comments do become untrue, the header's account of the constructors and the remark that brand and the extras fields start as null, so both need rewording. What I still have to check is that the serializer writes these four fields when they are set; it probably does, as they already belong to the record.

A test should pin the short constructor first: with a real brand on the device, all four fields remain null. Then the long one: includeBrand true with an ordinary brand, with "unknown", with an empty string and with spaces only, and includeBrand false with an ordinary brand, which must give null. One more case should pass distinct values for extraInfo and extraInfo2, since two adjacent String arguments are easy to swap unnoticed. These tests need control over the Build values, so they probably have to run in an environment that can set them.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of app and device details. The first constructor builds an instance from
  * decoded fields and a presence bitmask: it fails when required fields are absent and defaults the
- * optional ones. The second takes manufacturer, model and OS version from the running device's
- * Build values and sets the platform to android.
+ * optional ones. The other two take manufacturer, model and OS version from the running device's
+ * Build values and set the platform to android. The shorter of them leaves brand and the extras
+ * fields null; the longer one can also report the device's brand and carry extras from the app.
  */
 package unnamed;
 
@@ -102,6 +103,16 @@
     }
 
     public DeviceInfo(String str, String str2, int i, int i2, Float f, String str3, byte b, byte b2) {
+        // No brand and no extras: callers that want them use the longer constructor below.
+        this(str, str2, i, i2, f, str3, b, b2, false, null, null, null);
+    }
+
+    /*
+     * Describes the running device like the constructor above, with the optional details on top.
+     * The brand is read from Build only when includeBrand is true. The extras arguments are stored
+     * as given, and each of them may be null.
+     */
+    public DeviceInfo(String str, String str2, int i, int i2, Float f, String str3, byte b, byte b2, boolean includeBrand, Extras extras, String extraInfo, String extraInfo2) {
         String str4 = Build.MANUFACTURER;
         String str5 = Build.MODEL;
         String str6 = Build.VERSION.RELEASE;
@@ -111,21 +122,31 @@
         this.appVersion = str2;
         this.manufacturer = str4;
         this.model = str5;
-        this.brand = null;
+        this.brand = includeBrand ? readBrand() : null;
         this.platform = "android";
         this.osVersion = str6;
         this.screenWidth = i;
         this.screenHeight = i2;
         this.density = f;
         this.locale = str3;
-        // bitFlagsA is fixed at 1 and bitFlagsC at 0, while the other two flags come from the
-        // arguments; brand and the extras fields start as null.
+        // bitFlagsA is fixed at 1 and bitFlagsC at 0, while the other two flags and the extras
+        // fields come from the arguments.
         this.bitFlagsA = 1;
         this.bitFlagsB = b;
         this.bitFlagsC = 0;
         this.bitFlagsD = b2;
-        this.extras = null;
-        this.extraInfo = null;
-        this.extraInfo2 = null;
+        this.extras = extras;
+        this.extraInfo = extraInfo;
+        this.extraInfo2 = extraInfo2;
+    }
+
+    // Brand is an optional field, so a device that reports a blank brand or the platform's
+    // "unknown" placeholder gives null. Any other value is returned unchanged.
+    private static String readBrand() {
+        String str = Build.BRAND;
+        if (str == null || str.trim().isEmpty() || Build.UNKNOWN.equals(str)) {
+            return null;
+        }
+        return str;
     }
 }
